CSV fields that contain the text delimiter itself come back wrong. In standard CSV, a quotation mark inside a quoted field is written twice, for example "sagt ""ja""". The row is split at the right places, but `gibFeld` returns the field with the doubled marks still in it, so `sagt ""ja""` appears where `sagt "ja"` is meant. Vocabulary entries with quotation marks in a translation or note are therefore shown incorrectly. Quoted fields should give back their content with each doubled delimiter reduced to one. Unquoted fields should stay exactly as they are today.

`splitRow` walks the row once and flips `textmode` every time it meets `textsep`. A separator only ends a field when `textmode` is zero. If the character at `begin` is the text delimiter, the stored start is `begin+1` and the stored end is one before the separator, so the surrounding quotes are left out. `gibFeld` then cuts that range out of `buffer` and returns it unchanged.

The splitting already handles doubled delimiters correctly. Take `"a"",b",c`. The quote at 0 turns text mode on, the one at 2 turns it off, and the one at 3 turns it on again. The comma at 4 is therefore skipped. The quote at 6 turns text mode off, and the comma at 7 ends the field with range 1..6. The boundaries are right, but the content is not: `gibFeld(0)` returns `a"",b` where the CSV convention means `a",b`. A second example is `"sagt ""ja""",x`, which today yields `sagt ""ja""` for field 0 and `x` for field 1. The cause is that nothing ever reduces the escape sequence. The ranges in `felder` only trim the outer delimiters.

The fix belongs where the field is handed out, not in the range bookkeeping. The positions in `felder` index straight into `buffer`, which holds the row as given. A doubled delimiter takes two characters and produces one, so it cannot be expressed as a start/end pair. I could rewrite the row while scanning, but then every stored position after the first escape would shift, and the loop would become much harder to follow. Reducing the doubles in `gibFeld` keeps `splitRow` as it is apart from one extra fact per field.

That fact is whether the field was quoted. `gibFeld` cannot tell afterwards, because the range already excludes the opening delimiter. Unescaping must apply only to quoted fields, so that an unquoted field is returned exactly as today. I'll add a `boolean textfeld[]` sized `maxcols`, parallel to `felder`. It is filled in the same places that decide between `begin` and `begin+1`. In the loop, `textfeld[f]` takes `row.charAt(begin)==textsep`, and the two position expressions use that flag instead of repeating the comparison. For the last column, the existing `quoted` local already holds the bounds-checked answer, so I store it. Since every call to `splitRow` writes the flag for each field it records, a flag from a longer earlier row can only belong to a field index at or beyond the new `cols`, and `gibFeld` rejects those. Rows such as `x,y` after a longer one behave as before.

The unescaping itself goes into a small private helper. It copies the field into a `StringBuffer` and, whenever it copies a `textsep` that is directly followed by another, skips the second one. I use `StringBuffer` rather than anything newer because the class already uses it for `buffer`, and the code probably runs on a MIDlet profile where that is what is available. The helper works on the `textsep` of the instance, so a splitter built with other characters reduces its own delimiter and not a hard-coded quotation mark.

Edge cases: an empty quoted field `"",x` has range 1..1, so the helper gets an empty string and returns it. A single stray delimiter inside a quoted field, as in `"a"b,c`, gives range 1..3 and the text `a"`. The helper has no partner to reduce and leaves it as it is, so no character is lost. Three delimiters in a row keep one and pass the third through. The quoted flag, the empty-row case and the trailing-separator case of the last column keep their existing bounds check because I reuse `quoted`.

What stays the same: the `null` result for indices at or beyond `cols` or `maxcols`, the positions written into `felder`, the handling of fields past `maxcols`, and every unquoted field. The `VokabelDB` caller reads fields 0 to 2 and only sees a difference when an entry actually contains an escaped quote. I keep the bounds check as an early `return null` so the order of checks is unchanged. Misplaced delimiters inside unquoted fields, which upset the `textmode` tracking, are a separate matter that I am not touching.

Two comments need updating so they stay true. The constructor's `@param textsep` should say that a doubled delimiter inside a text field stands for the character itself. The `@return` of `gibFeld` should say that text fields come back without their outer delimiters and with doubles reduced. The inline comment above the position assignment in the loop still holds.

A test should pin down `"sagt ""ja""",x` giving `sagt "ja"` and `x`, and `"a"",b",c` giving `a",b` and `c`. It should also check that an unquoted field containing text equal to what an escape would produce is not changed. Another case should build a splitter with `;` and `'` to show that the doubles of the configured delimiter are the ones reduced. The existing short-row-after-long-row check should keep passing as it does now.

@@ -7,6 +7,8 @@
   private char textsep = '\"';
   private static int maxcols = 10;
   private int felder[][] = new int[maxcols][2];
+  // Marks fields that were enclosed in text delimiters and may contain doubled delimiters.
+  private boolean textfeld[] = new boolean[maxcols];
   private int cols = 0;
   private StringBuffer buffer = new StringBuffer();
   
@@ -19,6 +21,7 @@
     *
     * @param seperator Zeichen das zur Trennung der Felder verwendet wird.
     * @param textsep Zeichen das zur Kennzeichnung von Text mit Trennzeichen (= Seperator) verwendet wird.
+    *                Innerhalb eines Textfeldes steht es doppelt geschrieben für das Zeichen selbst.
     */
   public SplitCSVBuffer(char seperator, char textsep)
   {
@@ -51,8 +54,9 @@
         if(f<maxcols)
         {
           // Start and end positions skip the surrounding delimiters of a quoted field.
-          felder[f][0] = row.charAt(begin)==textsep ? begin+1 : begin;
-          felder[f][1] = row.charAt(begin)==textsep ? i-1 : i;
+          textfeld[f] = row.charAt(begin)==textsep;
+          felder[f][0] = textfeld[f] ? begin+1 : begin;
+          felder[f][1] = textfeld[f] ? i-1 : i;
         }
         begin=i+1; f++;
       }
@@ -61,6 +65,7 @@
     if(f<maxcols)
     {
       boolean quoted = begin<row.length() && row.charAt(begin)==textsep;
+      textfeld[f] = quoted;
       felder[f][0] = quoted ? begin+1 : begin;
       felder[f][1] = quoted ? row.length()-1 : row.length();
     }  
@@ -70,11 +75,33 @@
   /** Liest das Feld an der Position i und gibt es zurück.
     *
     * @param i Nummer des Feldes, beginnend mit 0
-    * @return Das Feld
+    * @return Das Feld; bei Textfeldern ohne die umschließenden Textbegrenzer und mit einfachen
+    *         statt doppelten Textbegrenzern
     */
   public String gibFeld(int i)
   {
+    if(!(i<cols && i<maxcols)) return null;
     // Positions are valid only until the next splitRow call, which replaces the buffer contents.
-    return (i<cols && i<maxcols) ? buffer.toString().substring(felder[i][0],felder[i][1]) : null;
+    String feld = buffer.toString().substring(felder[i][0],felder[i][1]);
+    // Inside a quoted field a doubled text delimiter stands for a single one.
+    return textfeld[i] ? entferneDoppelte(feld) : feld;
+  }
+  
+  /** Ersetzt in einem Textfeld jeden doppelten Textbegrenzer durch einen einfachen.
+    *
+    * @param feld Inhalt des Textfeldes ohne die umschließenden Textbegrenzer
+    * @return Der Inhalt mit einfachen Textbegrenzern
+    */
+  private String entferneDoppelte(String feld)
+  {
+    StringBuffer sb = new StringBuffer(feld.length());
+    for(int j=0;j<feld.length();j++)
+    {
+      char c = feld.charAt(j);
+      sb.append(c);
+      // Skip the second delimiter of a doubled pair
+      if(c == textsep && j+1<feld.length() && feld.charAt(j+1) == textsep) j++;
+    }
+    return sb.toString();
   }
 }
